When add or remove calls on the login client cache go wrong, the log is too thin to explain the result. Flag mismatch messages give two numbers but not the client. A stored flag can be combined or split with no event and no log line. Null entries, unexpected stored flags and ids repeated in a full replacement pass silently. Please make each of these traceable to a client id where there is one, and make it clear how much of a partly ignored multi-entry call took effect. Cache contents and dispatched events must stay the same.

The cache decides, entry by entry, what to do with a reported client, and several of those decisions are invisible afterwards. An add whose flag cannot be combined with the stored one produces a message such as "add a client with 3 but now 1". That tells me two flags met and did not fit, but not whose flags they were. When one call handles several clients, the message cannot be tied to any of them.

The combining and splitting of flags is quieter still. When the stored flag is 1 and the incoming one is 2, the stored object becomes 100 and nothing else happens in that branch: hasChange is not touched, so the entry causes no event, and nothing is logged either. Removal from 100 behaves the same way, leaving 2 or 1 behind. Someone comparing an earlier client list with a later one sees a different flag and has no record of when it changed.

Three more situations leave no trace at all. A null entry is skipped by a bare continue. A stored flag other than 1, 2, 3 or 100 falls into a default branch that only breaks, for adds and removals alike. In replaceClients, a list holding the same id twice simply lets the later entry overwrite the earlier one, because the result of put is thrown away.

The partial outcome of a call matters because dispatchChange receives the complete list that was passed in, whenever hasChange is true. A listener may therefore be handed three entries although only one was really removed. That is existing behaviour and I want to keep it, but the log should then say how much of the list took effect, since the event itself does not.

I keep the existing wording of the mismatch message and append the client id to it. Anyone searching logs for "add a client with" or "remove a client with" still finds the same lines, and the new information sits at the end. The format is repeated in every branch today, so a small private method taking the action word, the client and both flags is the natural home for it; otherwise the suffix would have to be kept in step across all those copies.

For flag changes I put the assignment and the message together in one private method. It reads the old flag before overwriting it, so the message can state both values. Keeping the two steps together also means that no branch can alter a stored flag and forget to record it. The flags written are exactly those written now: 100 on a merge, 2 or 1 on a split.

Take a removal call as an example, with id a stored under flag 2, b under 100 and c under 3, and a list of a with 2, b with 1 and c with 1. Today a is removed and sets hasChange, b silently becomes 2, and c yields "remove a client with 1 but now 3". An event goes out with all three entries, and that single message is the only diagnostic these branches give.

With the change, the same call leaves the same map and dispatches the same list. The log, however, reads "remove a client with 1 turns 100 into 2 without an event of its own, clientId: b", then "remove a client with 1 but now 3, clientId: c", and finally "remove batch of 3: 1 applied, 1 flag only, 1 ignored, event: true". From those lines the final state can be reconstructed without guessing.

The closing summary needs two counters in each method, one for flag-only changes and one for ignored entries; the applied number is what remains of the list size. I write it only when something was ignored and the list has at least two entries. A single ignored entry already has its own message and cannot lead to an event, so a second line would only repeat it. A call in which everything fits needs no summary either.

An alternative would be to dispatch only the entries that took effect, or to raise an event for flag changes. Both would make the outcome clearer to listeners, but they change what listeners receive, and code that relies on the present lists could behave differently. This is a diagnostics problem, so I solve it in the log and leave hasChange, the change type and the dispatched list alone.

All new messages go through Logger2.e, the call the surrounding branches already use, with the same tag. A flag merge is arguably not an error, and a quieter level might suit it better, but staying with the established call keeps these lines next to the mismatches they help to explain. Combining flags should probably be rare enough that the extra volume does not matter.

For replaceClients I look at the value returned by put. The map is emptied at the start of the call, so a non-null previous value can only mean that the list repeats an id. If id x comes with flag 1 and then with flag 2, the entry with 2 is kept today and also afterwards, and the message now names x and both flags. I deliberately do not combine the two into 100 there, because that would alter the cache. A null entry in that list still fails on getClientId as it does now.

Removal of an id that the cache does not hold is already logged, but the message depends on how LoginClient prints itself. I append the id and the ids currently cached, which separates an empty cache from one that knows the client under another id. In the add switch, the default branch joins the cases for 3 and 100, since all of them now do the same thing, and the comment that says other flags go unlogged has to be rewritten with it.

Tests should pin down mainly that nothing but the log moves: the removal example must leave b at 2 and c at 3, drop a, and dispatch one event carrying the original three entries. An add of flag 2 onto a stored 1 must still give 100 and no event when it is the only entry. If the logger can be captured, I would also check that a mismatch names its id, that a null in a longer list is counted as ignored, and that a single mismatch produces no summary. The order of the cached ids in the unknown-id message should not be asserted, because the map guarantees none.

@@ -51,6 +51,40 @@
         ListenerRegistry.dispatch(event);
     }
 
+    /**
+     * Logs an entry whose flag does not fit the stored client. The id is part of the message so
+     * that the line can be matched to one client when a call handles several.
+     */
+    private static void logFlagMismatch(String action, LoginClient client, int clientType, int otherClientType) {
+        Logger2.e("V2LoginClientCache",
+                String.format("%s a client with %s but now %s, clientId: %s",
+                        action, clientType, otherClientType, client.getClientId()));
+    }
+
+    /**
+     * Changes the flag of a stored client and logs the step. A flag change alone dispatches no
+     * event, so the log line is the only record of when the stored flag became another one.
+     */
+    private static void changeStoredFlag(String action, LoginClient otherClient, int clientType, int onlineFlag) {
+        int otherClientType = otherClient.getOnlineFlag();
+        otherClient.setOnlineFlag(onlineFlag);
+        Logger2.e("V2LoginClientCache",
+                String.format("%s a client with %s turns %s into %s without an event of its own, clientId: %s",
+                        action, clientType, otherClientType, onlineFlag, otherClient.getClientId()));
+    }
+
+    /**
+     * Logs the outcome of an add or remove call that ignored at least one of several entries. An
+     * event carries the whole passed list, so this line tells how much of it took effect. A single
+     * ignored entry has its own message and never leads to an event, so it gets no summary.
+     */
+    private static void logPartialBatch(String action, int total, int flagOnly, int ignored, boolean hasChange) {
+        if (ignored == 0 || total < 2) return;
+        Logger2.e("V2LoginClientCache",
+                String.format("%s batch of %s: %s applied, %s flag only, %s ignored, event: %s",
+                        action, total, total - flagOnly - ignored, flagOnly, ignored, hasChange));
+    }
+
     public synchronized void addClient(LoginClient client) {
         if (client == null) return;
         List<LoginClient> clients = new ArrayList<>(1);
@@ -75,7 +109,13 @@
         clientsById.clear();
         if (clients != null) {
             for (LoginClient client : clients) {
-                clientsById.put(client.getClientId(), client);
+                LoginClient previous = clientsById.put(client.getClientId(), client);
+                // The map was just emptied, so a previous value means the list repeats an id.
+                if (previous != null) {
+                    Logger2.e("V2LoginClientCache",
+                            String.format("replace with a repeated client, flag %s dropped for %s, clientId: %s",
+                                    previous.getOnlineFlag(), client.getOnlineFlag(), client.getClientId()));
+                }
             }
         }
         //broadcast
@@ -92,8 +132,15 @@
     public synchronized void addClients(List<LoginClient> clients) {
         if (clients == null) return;
         boolean hasChange = false;
+        // Only used for the summary logged after the loop.
+        int flagOnly = 0;
+        int ignored = 0;
         for (LoginClient client : clients) {
-            if (client == null) continue;
+            if (client == null) {
+                ignored++;
+                Logger2.e("V2LoginClientCache", "add a null client, entry skipped");
+                continue;
+            }
             // An id already present is not replaced; the stored object's flag is merged instead.
             if (clientsById.containsKey(client.getClientId())) {
                 LoginClient otherClient = clientsById.get(client.getClientId());
@@ -113,29 +160,29 @@
                             // into 100. hasChange stays false, so no event fires unless something
                             // else changed.
                             if (clientType == 2) {
-                                otherClient.setOnlineFlag(100);
-                            } else {
-                                Logger2.e("V2LoginClientCache",
-                                        String.format("add a client with %s but now %s", clientType, otherClientType));
+                                flagOnly++;
+                                changeStoredFlag("add", otherClient, clientType, 100);
+                            } else {
+                                ignored++;
+                                logFlagMismatch("add", client, clientType, otherClientType);
                             }
                             break;
                         case 2:
                             if (clientType == 1) {
-                                otherClient.setOnlineFlag(100);
-                            } else {
-                                Logger2.e("V2LoginClientCache",
-                                        String.format("add a client with %s but now %s", clientType, otherClientType));
-                            }
-                            break;
-                        // A stored 3 or 100 cannot absorb another flag, so the incoming entry is
-                        // only logged.
+                                flagOnly++;
+                                changeStoredFlag("add", otherClient, clientType, 100);
+                            } else {
+                                ignored++;
+                                logFlagMismatch("add", client, clientType, otherClientType);
+                            }
+                            break;
+                        // A stored 3 or 100 cannot absorb another flag, and any other stored flag
+                        // is left unchanged as well, so the incoming entry is only logged.
                         case 3:
                         case 100:
-                            Logger2.e("V2LoginClientCache",
-                                    String.format("add a client with %s but now %s", clientType, otherClientType));
-                            break;
-                        // Other stored flags are left unchanged without logging.
                         default:
+                            ignored++;
+                            logFlagMismatch("add", client, clientType, otherClientType);
                             break;
                     }
                 }
@@ -146,6 +193,7 @@
         }
         // Set even when no event follows.
         changeType = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGIN;
+        logPartialBatch("add", clients.size(), flagOnly, ignored, hasChange);
         if (hasChange) dispatchChange(clients);
     }
 
@@ -159,8 +207,15 @@
     public synchronized void removeClients(List<LoginClient> clients) {
         if (clients == null) return;
         boolean hasChange = false;
+        // Only used for the summary logged after the loop.
+        int flagOnly = 0;
+        int ignored = 0;
         for (LoginClient client : clients) {
-            if (client == null) continue;
+            if (client == null) {
+                ignored++;
+                Logger2.e("V2LoginClientCache", "remove a null client, entry skipped");
+                continue;
+            }
             // A removal counts only when the incoming flag equals the stored flag; on a mismatch
             // the entry is kept and the mismatch logged.
             if (clientsById.containsKey(client.getClientId())) {
@@ -180,8 +235,8 @@
                                 clientsById.remove(client.getClientId());
                                 hasChange = true;
                             } else {
-                                Logger2.e("V2LoginClientCache",
-                                        String.format("remove a client with %s but now %s", clientType, otherClientType));
+                                ignored++;
+                                logFlagMismatch("remove", client, clientType, otherClientType);
                             }
                             break;
                         case 2:
@@ -189,8 +244,8 @@
                                 clientsById.remove(client.getClientId());
                                 hasChange = true;
                             } else {
-                                Logger2.e("V2LoginClientCache",
-                                        String.format("remove a client with %s but now %s", clientType, otherClientType));
+                                ignored++;
+                                logFlagMismatch("remove", client, clientType, otherClientType);
                             }
                             break;
                         case 3:
@@ -198,33 +253,41 @@
                                 clientsById.remove(client.getClientId());
                                 hasChange = true;
                             } else {
-                                Logger2.e("V2LoginClientCache",
-                                        String.format("remove a client with %s but now %s", clientType, otherClientType));
+                                ignored++;
+                                logFlagMismatch("remove", client, clientType, otherClientType);
                             }
                             break;
                         case 100:
                             // splitting a combined flag does not trigger a dispatch
                             if (clientType == 1) {
-                                otherClient.setOnlineFlag(2);
+                                flagOnly++;
+                                changeStoredFlag("remove", otherClient, clientType, 2);
                             } else if (clientType == 2) {
-                                otherClient.setOnlineFlag(1);
-                            } else {
-                                Logger2.e("V2LoginClientCache",
-                                        String.format("remove a client with %s but now %s", clientType, otherClientType));
-                            }
-                            break;
+                                flagOnly++;
+                                changeStoredFlag("remove", otherClient, clientType, 1);
+                            } else {
+                                ignored++;
+                                logFlagMismatch("remove", client, clientType, otherClientType);
+                            }
+                            break;
+                        // An entry stored with any other flag is kept, whatever flag comes in.
                         default:
+                            ignored++;
+                            logFlagMismatch("remove", client, clientType, otherClientType);
                             break;
                     }
                 }
             } else {
                 // Unknown ids are logged and ignored.
+                ignored++;
                 Logger2.e("V2LoginClientCache",
-                        String.format("remove %s but map not contains", client));
+                        String.format("remove %s but map not contains, clientId: %s, cached ids: %s",
+                                client, client.getClientId(), clientsById.keySet()));
             }
         }
         // As in addClients, the kind is marked before the conditional dispatch.
         changeType = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGOUT;
+        logPartialBatch("remove", clients.size(), flagOnly, ignored, hasChange);
         if (hasChange) dispatchChange(clients);
     }
 
